The mail tests always install fake mail apps whose compose activity is the package name plus ".Compose", and the gm test expects exactly that name back. So the tests cannot tell whether the mail sender really uses the activity the gm app declares, or whether it builds the class name from the package. Real mail apps name their compose screens freely.

Tests should be able to install an app with any compose activity name. They should check that the intent is pinned to that declared activity. They should also check that a single send opens exactly one compose screen.

Right now the test helper that registers a fake mail app takes only an activity and a package name. It always builds the component as the package plus ".Compose". It adds that activity to the shadow package manager and attaches a SENDTO filter for the mailto scheme. The gm test then expects the component com.google.android.gm / com.google.android.gm.Compose, and it builds that value the same way the helper does.

That is a blind spot. Take an implementation that hard-codes the gm package and appends ".Compose" to find the activity. It produces exactly the expected component, and the test passes. Now take one that resolves the mailto intent through the package manager and copies the matching activity. It also passes. Only the second is right on a real device, because the gm app's compose activity is not named after its package. A test that cannot tell these apart does not pin the behaviour that matters.

What I want is a way to install a fake mail app under an explicit activity class name, and a test that uses a name that cannot be derived from the package. I will give the helper a three-argument form with the package and the fully qualified activity name. The existing two-argument form will forward to it with packageName + ".Compose", so every current call keeps its meaning. That includes the one in UnityHostExample, which calls installMailApp(activity, mailApp) as a plain statement.

Both forms will return the ComponentName they registered. Changing the return type from void to ComponentName is source compatible for statement calls. It also lets a test compare the started intent against exactly what it installed, instead of building the value a second time. I considered a separate helper with a new name. Overloading keeps the one documented entry point and its ordering note: the component is added before its filter because the shadow package manager attaches filters only to known activities. I will also extend the javadoc and the class header comment. They currently say nothing about how the compose activity is named, and with the new form that would leave them incomplete.

The new test installs com.example.mail first, as the existing gm test does. It then installs com.google.android.gm with the activity com.google.android.gm.ui.ComposeEditor. It calls SendMail with an empty attachment path, text "Hi", subject "Hello" and the single recipient "a@example.com". Today's helper cannot express this case at all. With the new helper, the expected component is com.google.android.gm / com.google.android.gm.ui.ComposeEditor. A sender that appends ".Compose" would yield com.google.android.gm.Compose and fail. The second app is installed first on purpose, so a sender that takes the first resolved activity also fails.

The remaining asserts in that test stay within what the existing tests already establish. Recipients are split on the comma, so "a@example.com" with no comma becomes the one-element array {"a@example.com"}. An empty attachment path adds no EXTRA_STREAM; the second test already shows this with the other app. I expect the same with gm, since the attachment probably does not depend on which app is pinned. I will also check that subject and text land in EXTRA_SUBJECT and EXTRA_TEXT, as they do in the first test.

There is one more weakness I want to close. Each test reads a single started intent with getNextStartedActivity and never checks what follows. A sender that started the mail intent once per matching app, or started both a chooser and the mail intent, would still pass, because the first intent looks right. After reading the mail intent, I will assert that the next started activity is null, both in the new test and in the test without the gm app. The shadow activity queues intents in start order, so the second call returns null only if exactly one activity was started. I am leaving the original gm test's explicit ComponentName assert as it is. Building the expected value independently of the helper is still a useful cross-check on the helper itself.

Edge cases are limited. The three-argument form accepts any class name, including one in a different package from the app. That is legal in Android and matches how real apps declare activities. Tests that install the same package twice with different activity names are not something I need now. addActivityIfNotPresent would add the second as a separate component, so I will not rely on either behaviour.

Nothing in MailSender changes. This only sharpens what the tests can express and check. No existing assertion is dropped or relaxed. The two-argument helper gives UnityHostExample the same fake app it gets today, and the returned ComponentName is simply ignored there.

@@ -1,6 +1,7 @@
 /*
  * Drives MailSender.SendMail under Robolectric. installMailApp registers fake mail apps that
- * answer mailto SENDTO in the shadow package manager, SendMail is called on the activity, and the
+ * answer mailto SENDTO in the shadow package manager, each with a compose activity named after its
+ * package unless a name is given, SendMail is called on the activity, and the
  * intent it started is read back from the shadow activity and checked. JUnit builds a new
  * instance, and so a new activity and package state, for each test.
  */
@@ -31,15 +32,26 @@
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
 	/**
-	 * Static so that UnityHostExample can reuse it. The component is added before its filter
-	 * because the shadow package manager attaches filters only to activities it already knows.
+	 * Static so that UnityHostExample can reuse it. The compose activity is the package name plus
+	 * ".Compose"; use the three-argument form to give it another name. Returns the component that
+	 * was added.
 	 */
-	static void installMailApp(Activity activity, String packageName) throws Exception {
-		ComponentName compose = new ComponentName(packageName, packageName + ".Compose");
+	static ComponentName installMailApp(Activity activity, String packageName) throws Exception {
+		return installMailApp(activity, packageName, packageName + ".Compose");
+	}
+
+	/**
+	 * Like the two-argument form, but the compose activity gets the given fully qualified class
+	 * name. The component is added before its filter because the shadow package manager attaches
+	 * filters only to activities it already knows.
+	 */
+	static ComponentName installMailApp(Activity activity, String packageName, String activityName) throws Exception {
+		ComponentName compose = new ComponentName(packageName, activityName);
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
 		filter.addDataScheme("mailto");
 		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(compose);
 		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(compose, filter);
+		return compose;
 	}
 
 	@Test
@@ -62,6 +74,23 @@
 	}
 
 	@Test
+	public void sendMailPinsTheActivityTheGmAppDeclares() throws Exception {
+		// The gm compose activity has a name that cannot be built from its package, so the pinned
+		// component must come from the app that answers mailto. The other app is installed first.
+		installMailApp(activity, "com.example.mail");
+		ComponentName gm = installMailApp(activity, "com.google.android.gm", "com.google.android.gm.ui.ComposeEditor");
+		MailSender.SendMail(activity, "", "Hi", "Hello", "a@example.com");
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(gm, mail.getComponent());
+		assertArrayEquals(new String[] {"a@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+		// One compose screen is opened, not one per installed mail app.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void sendMailWithoutGmAppLeavesTheChoiceToTheSystem() throws Exception {
 		installMailApp(activity, "com.example.mail");
 		// With only the other app installed and all strings empty, no component is set. The empty
@@ -71,5 +100,7 @@
 		assertNull(mail.getComponent());
 		assertArrayEquals(new String[] {""}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
+		// The mail intent is the only activity started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
